Table-screen placements normally have room for only a few ads, but when a response carries several groups, every record from every group comes back as an ad. Callers then build ad objects they never show and have to trim the list themselves. The requester should let a caller set an upper bound on how many table-screen ads a response yields. It should keep the first ads in group order, and by default it should behave exactly as today, with no limit. Zero or a negative bound should mean no limit.

handleResponse first checks the response. The page name must be non-empty, and the first ad group must exist and hold at least one ad. After that it walks every group in order, skips null groups and groups whose ad lists are null or empty, and builds one TableScreenAd for each AdInfoBean it meets. The whole flattened list then goes to callback.onSuccess. Nothing limits how long that list can be, so a response with three groups of four ads yields twelve TableScreenAd objects.

For a table screen that is awkward. The surface is small, and a caller that wants, say, two ads has to take the full list and cut it down. By then the requester has already built an ad object, with slot, page name and type, for every record it is about to throw away. The requester is the natural place for the bound, because it is the one code path that turns records into ads.

I want a per-requester setting. The requester is an instance the caller creates, and the existing callers construct it with no arguments and then call requestAds. So a setter, setMaxAdCount, fits without touching the constructor or the requestAds signature, and those callers keep compiling and behaving as they do now. The field defaults to 0, and 0 means no cap. Anyone who never calls the setter gets exactly the current output. A negative value makes no sense as a count, so the setter clamps it to 0 with Math.max, and negative input also means no cap. A matching getMaxAdCount lets callers and tests read the value back.

The code itself suggests another place for the cap: the wrapped listener in requestAds, which could truncate the list before calling adListener.onSuccess. I am not doing that. That listener only sees the list after every TableScreenAd has been built, so the wasted construction would remain. The list is also a raw List there, and cutting it would be a second, hidden filter on top of handleResponse. Probably super.requestAds ends up routing through handleResponse and callback, so capping in both places risks confusion. Keeping the cap in handleResponse means the limit applies where the ads come into being.

Inside handleResponse I read maxAdCount once into a final local, limit, before the loop. If a caller changes the setting from another thread while a response is being processed, a single response then uses a single value and never switches halfway through. The outer for loop gains a second condition, so it stops visiting groups once the list has reached the limit. The inner loop checks the same condition before building each ad and breaks as soon as the limit is met. I need the inner check because the cap can fall in the middle of a group. The outer check stops the walk over later groups, so the requester does not keep reading ad lists it will never use.

Both checks go through a small private static helper, isLimitReached(count, limit), which returns true only when limit is positive and count has reached it. Putting the "0 means unlimited" rule in one place keeps the two loop conditions from drifting apart. It also keeps the already long outer loop header readable.

Order matters. The loops keep their current shape: groups by index from 0, ads in list order inside each group. So the capped result is always a prefix of today's uncapped result. A caller that sets a cap of 2 gets the same first two ads it would have seen before.

An example. Take a response with a valid page name and groups [A, B], null, [C, D]. With no cap, the present lines yield [A, B, C, D], since the null group is skipped. With setMaxAdCount(3), the inner loop adds A and B. The null group is skipped. In the third group C is added, and the check before D sees a size of 3 and breaks, so the callback gets [A, B, C]. With setMaxAdCount(1), A is added, the inner check stops before B, and the outer condition ends the walk before the second group is looked at. The callback gets [A].

Edge cases. The validation branch does not change. It still requires the first group to hold at least one ad. Because that group always contributes its first record before any check can stop the loop, a positive cap always yields at least one ad and never turns a valid response into an empty success. The error path, its message "adInfo adCount is null", and the early return when callback is null stay as they are. deliverAd never takes more than the first entry of getAds, so a cap does not affect it, and I leave it alone. getAdType and the tracking in requestAds do not change either.

Comments have to stay true. The header comment says handleResponse builds one ad for each record across all groups. I am extending that sentence to mention the optional limit. The comment above the flattening loop also claims every group is flattened, so it gains a sentence saying that records past the cap are not turned into ads. The "only the first group is validated" comment is still accurate.

A test should pin down four things. By default, handleResponse with groups of two and two ads delivers four ads in group order. With a cap of 3 it delivers the first three, crossing a group boundary. With a cap of 1 it delivers only the first ad of the first group. setMaxAdCount(-5) reads back as 0 and delivers everything. It would also be worth checking that the cap is read at the start of handleResponse, by setting it, processing one response, changing it and processing another.

@@ -2,8 +2,9 @@
  * Requests table-screen ads and turns the responses into TableScreenAd objects. requestAds wraps
  * the caller's listener, reporting the start of the request and then the elapsed time of its
  * success, timeout or error before forwarding each result. handleResponse checks that the first ad
- * group has ads, then builds one ad for each record across all groups and passes the list to the
- * callback. deliverAd builds at most one ad, from the first entry of getAds, and hands it to
+ * group has ads, then builds one ad for each record across all groups, stopping at the limit set
+ * with setMaxAdCount when one is set, and passes the list to the callback. deliverAd builds at
+ * most one ad, from the first entry of getAds, and hands it to
  * MethodTracker.
  */
 package ad.tablescreen.request;
@@ -24,6 +25,24 @@
 import com.adsdk.core.engine.track.report.RequestTracker;
 
 public class TableScreenRequester extends AdRequester {
+
+    // Upper bound on the ads handleResponse passes to the callback; 0 means no limit.
+    private int maxAdCount = 0;
+
+    /**
+     * Caps how many ads handleResponse hands to the callback. Ads keep their group order, so the
+     * first maxAdCount records are the ones delivered. Zero or a negative value removes the cap.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+    }
+
+    /**
+     * Returns the current cap on delivered ads, or 0 when there is none.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 
     @Override
     public void deliverAd(AdResponse adResponse, boolean finished, int eventMode) {
@@ -89,16 +108,23 @@
             callback.onError(new AdError(adResponse != null ? adResponse.getPageName() : "", "adInfo adCount is null"));
             return;
         } else {
+            // Read once so a concurrent setMaxAdCount cannot change the cap halfway through.
+            final int limit = maxAdCount;
             List<TableScreenAd> rewardVideoAds = new ArrayList<>();
             // Ads from every group are flattened into one list in group order. Later null groups
-            // and groups with null or empty ad lists are skipped.
-            for (int i = 0; i < adResponse.getAdGroups().size(); i++) {
+            // and groups with null or empty ad lists are skipped. Once the cap is reached, the
+            // remaining records and groups are not turned into ads.
+            for (int i = 0; i < adResponse.getAdGroups().size() && !isLimitReached(rewardVideoAds.size(), limit); i++) {
                 List<AdInfoBean> feedAdInfos = adResponse.getAdGroups().get(i) == null ? null : adResponse.getAdGroups().get(i).getAds();
                 if (feedAdInfos == null || feedAdInfos.size() <= 0) {
                     continue;
                 }
 
                 for (AdInfoBean feedAdInfo : feedAdInfos) {
+                    // The cap can fall in the middle of a group.
+                    if (isLimitReached(rewardVideoAds.size(), limit)) {
+                        break;
+                    }
                     TableScreenAd redAd = new TableScreenAd(mSlot, feedAdInfo, adResponse.getPageName(), getAdType());
                     rewardVideoAds.add(redAd);
                 }
@@ -108,6 +134,11 @@
     }
 
 
+    // True when a positive limit is set and count has reached it; a limit of 0 never stops.
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
     @Override
     public String getAdType() {
         // This type string is passed into every TableScreenAd this requester builds.
